The PK rank help dialog loads its page in a WebView but gives that WebView no handling of its own for navigation. When the user taps a link on the help page, the new page usually opens in an outside browser and the user leaves the app. Links such as phone or mail links get no deliberate handling either. The back key always closes the whole dialog, even after the user has moved to another page. Help pages should stay inside the dialog, and the back key should step back through them. Links that are not web pages should go to the app that can open them, and be ignored quietly if no such app exists.

Today `setupWebView` finds the WebView, configures its settings (JavaScript, DOM storage, wide viewport, overview mode) and calls `loadUrl` with `ServerUrl.PK_RANK_QUESTION_URL.getUrl()`. It never calls `setWebViewClient`. With no client, the first `loadUrl` renders inside the view. Any navigation the page starts afterwards is passed to the system to pick a handler. In practice a tap on a link inside the help text starts a browser activity on top of the room screen, and the dialog is left behind. The dialog also does not override `onBackPressed`, so the back key falls through to the default Dialog behaviour and cancels it, whatever page is showing.

The fix belongs in this class because it owns the WebView and its whole life cycle. The plan is to install a `WebViewClient` in `setupWebView`, next to the other settings and before `loadUrl`, and to override `onBackPressed`. `setupWebView` runs both from the constructor and from `onStart` after `onStop` has destroyed the view. So a client set there also covers a rebuilt WebView, and nothing extra is needed in `onStart`.

For the client I override the String form of `shouldOverrideUrlLoading`. The request-based form only exists from API 24. Its default implementation forwards to the String form, so one override covers every API level this class already supports, including the pre-Lollipop devices that the version check in `setupWebView` shows are still in scope. The client forwards to a private `handleUrl(String)` method so the decision is readable and kept in one place.

`handleUrl` parses the URL with `Uri.parse` and looks at the scheme. For http, https and about, or for a URL with no scheme, it returns false, so the WebView loads the page itself. That keeps server redirects and ordinary links inside the dialog. Any other scheme, such as tel or mailto, goes into an `ACTION_VIEW` intent and is started through `getContext().startActivity`, and the method returns true so the WebView does not try to render it. I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The context is the activity wrapped in a theme wrapper, so this flag is not strictly needed, but it keeps the call safe if the dialog is ever built from another context. If no app can handle the intent, `ActivityNotFoundException` is caught and the link is dropped. That is better than letting the WebView show an "unknown URL scheme" error page in the middle of the help text. A null URL returns false, which leaves the WebView's default handling in place.

Another option would be to let every link open externally but show a confirmation. That keeps the same jump out of the room and adds a step, so it does not meet the need. Using `setOnKeyListener` for back handling is also possible, but `onBackPressed` is the Dialog hook made for this. It avoids handling key-down and key-up events separately.

`onBackPressed` checks `mWebView != null && mWebView.canGoBack()`. If both hold, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which cancels the dialog exactly as it does today. The null check matters because `onStop` sets `mWebView` to null, and a back press should never reach a destroyed view. The close button still calls `dismiss()` straight away, so the user can always leave in one tap however deep they went. History does not survive hiding the dialog, because `onStop` destroys the view and `onStart` reloads the start page. That matches the "loads the page afresh" comment already in `onStart`. The class header comment is extended to describe the new navigation behaviour.

Two examples. First, the user taps an https link in the help text. Today the system browser opens and the user leaves the room. With the change, `handleUrl` sees the https scheme, returns false, and the page loads inside the dialog. A back press then returns to the start page, and a second back press closes the dialog. Second, the user taps a tel link. With the change it goes to the dialer through `ACTION_VIEW` and the dialog stays as it is. On a device with no dialer the tap does nothing.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The constructor signature does not change, so `new PkRankQuestionDialog(PKRankActivity.this)` in the activity still compiles and shows the same first page. A test should pin down three things. `handleUrl` returns false for http, https, about and scheme-less URLs and true for tel. An unhandled scheme does not throw. `onBackPressed` calls `goBack` while `canGoBack` is true and cancels the dialog once it is false or after the view has been destroyed.

@@ -1,17 +1,22 @@
 /*
  * Dialog that shows the PK rank help page from ServerUrl.PK_RANK_QUESTION_URL in a WebView with a
  * close button. The WebView is destroyed in onStop and rebuilt in onStart, so the same dialog can
- * be shown again after it was dismissed.
+ * be shown again after it was dismissed. Links followed from the help page stay inside the
+ * dialog and the back key steps back through them; non-web links go to the app that handles them.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.R;
@@ -46,6 +51,14 @@
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setAppCacheEnabled(true);
+        // Pages reached from the help page stay inside the dialog, while other schemes go to the
+        // app that handles them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         wv.loadUrl(ServerUrl.PK_RANK_QUESTION_URL.getUrl());
         mWebView = wv;
 
@@ -55,6 +68,37 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; it is dropped rather than shown as an error page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the help page, and only
+        // closes the dialog once it is back at the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
